The guide page's body text is placed one hand-picked line at a time, each with its own x and y. This leaves it visibly uneven: on the left page the line gaps vary between 11 and 13 pixels and the left edge drifts between -69 and -76. Changing a single word also means re-breaking and re-positioning every following line by hand. The page text should be kept as readable paragraphs and laid out automatically, with a steady left margin, even line spacing and a clear gap between paragraphs. The headings and the wording stay as they are.

Today the label-drawing override makes twenty-two separate font calls. Two of them are headings in opaque black (-16777216): "Pizzeria Basics" at (-58, -5) and "How do I get customers?" at (113, 11). The other twenty are white (-1) body lines. On the left page the x values are -70, -70, -71, -71, -69, -72, -76, -71, -71 and -71. The y values run 43, 56, 67, 78, 89, 100, 112, 125, 137 and 150, so the steps are 13, 11, 11, 11, 11, 12, 13, 12 and 12. On the right page x is mostly 107 but drops to 106 for the last two lines, and y steps between 11, 13, 14 and 16. None of this variation means anything. It is what you get from nudging each string into place separately.

The cost is that the text cannot be edited. The sentences are already broken into fragments such as "right now. If that is the" and "case, there is a pizzeria". Rewording anything means re-breaking those fragments by hand and choosing new coordinates for every line after the change. The code order does not even match the reading order: the right-page heading is drawn in the middle of its own body lines, and an existing comment has to explain that this does no harm.

I want the text to live as whole paragraphs and have the screen decide where lines break. Each page gets a String array with one entry per paragraph. The left page has one paragraph. The right page has two: the animatronics paragraph, and the arcade-machine paragraph that starts "Another way to attract". The existing layout already treats that as a separate block, since the gap before it (112 to 126) is wider than most of the others. A small drawing helper walks a page's paragraphs. It draws each wrapped line at a fixed x, moves down by a constant line height, and adds an extra paragraph gap between paragraphs. The headings stay as two explicit calls at their current coordinates and colour, because each of them really is a one-off placement.

I also need a way to break a paragraph into lines. The font object in this file is only ever used through its draw-a-string call, so I stay with what the file already uses and with the standard library. A greedy word wrap by character count fits that. Split on whitespace, then append words to a StringBuilder until adding the next word with its space would pass the limit. At that point the line is flushed to a List and a new one starts. The limit comes from the text that already fits on the book. The longest existing line is "the \"heart\" of your pizzeria." at 29 characters, and the right page already holds "customers is to craft arcade" at 28. A maximum of 29 characters therefore keeps every line within widths the pages already show. A word longer than the limit still gets its own line, because a flush only happens when the current line is not empty. That avoids both an endless loop and an empty line.

For the constants I keep the existing anchors. The left body starts at (-70, 43), since -70 is where the left page's first lines already start. The right body starts at (107, 39). The line height is 12, a step the current layout already uses and enough for the default font. The paragraph gap is 6. All of these stay relative to the box corner, like every other offset in the file.

Working the left paragraph through the wrap at 29 characters gives these lines: "You are probably standing", "inside an old pizza place", "right now. If that is the", "case, there is a pizzeria", "base block in the back", "security office. This is the", "\"heart\" of your pizzeria.", "anything within a 128 block", "cube around it is counted as" and "your pizzeria.". That is ten lines at y 43, 55, … 151, where the old last line sat at 150, so the page uses the same vertical space. The first five lines break exactly where they did before. After that, "the" moves up onto the "security office" line and the rest reflows.

The right page's first paragraph wraps to six lines. They are "Build and place animatronics", "around your pizzeria. This", "will raise your pizzeria's", "entertainment statistic. This", "will attract more customers" and "to your pizzeria!", at y 39 through 99. The second line is 26 characters, not 31, because "will" would push it past the limit. The fourth is exactly 29, so the check has to be "greater than the limit", not "greater than or equal". After the 6-pixel gap the second paragraph starts at 117. It gives "Another way to attract", "customers is to craft arcade" and "machines, and place them." at 117, 129 and 141, all clear of the old bottom at 156.

The wording stays character for character. That includes the lowercase "anything" after "pizzeria." and the quoted "heart". The trailing space in the old "This will attract more " fragment disappears naturally, because words are joined with single spaces. I trim the paragraph before splitting, and I skip empty tokens, so stray whitespace in a paragraph never produces blank lines. An empty paragraph after the first yields no lines but still adds its gap. That is harmless, and it is a way to put extra space in on purpose.

I thought about measuring pixel width so that lines could break on real glyph widths. That would need font calls this file does not use anywhere, and for a fixed guide page the character limit taken from proven line lengths is enough. I also considered keeping the explicit coordinates and just tidying the numbers. That fixes how the page looks today but leaves every future text change as hand layout, which is the real problem.

Wrapping runs on every frame, which means a few splits over a few hundred characters. That is negligible next to the book texture blit, so caching the result would only add state to keep in sync with the constants. The buttons, the background, the key handling, the keyboard-repeat toggling and the packet messages are all outside the region I am touching. The button indices 0 and 1 stay the same.

Some comments no longer fit. The class header says the screen "writes two columns of fixed text", which becomes a description of wrapped paragraphs. The comment inside the label method about text near x -70 and 107, and about the right heading coming after its body lines, is replaced by a shorter note about colours and where the heading sits. I also add a comment above the new constants saying that positions are corner-relative. The only new imports are ArrayList and List, which sit next to the existing HashMap import.

A test of the wrapping helper should check several things: the exact left-page output above, the 29-character "entertainment statistic. This" line, a word longer than the limit coming out on its own line, and whitespace-only input giving an empty list. On screen, the left body should have one x and a 12-pixel rhythm, and the second right-page paragraph should start 6 pixels lower than plain line spacing would put it.

@@ -1,6 +1,7 @@
 /*
  * Client-only screen for the second guide-book page: it draws the open-book image around a 176×166
- * box, writes two columns of fixed text for the left and right pages, and adds "<" and ">"
+ * box, writes the two page headings, wraps each page's paragraphs into evenly spaced lines with a
+ * fixed margin, and adds "<" and ">"
  * buttons. Each button sends its index (0 for "<", 1 for ">") with the stored block position to
  * the server, then runs Startbookpage2Gui.handleButtonAction on the client with the same
  * arguments. Keyboard repeat is switched on in init and off on close.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.fnaftest.FnafTestMod;
 import net.minecraft.client.Minecraft;
@@ -32,6 +35,22 @@
 	private PlayerEntity entity;
 
 	private static final HashMap<String, Object> guistate = Startbookpage2Gui.guistate;
+
+	// Body text is stored as whole paragraphs and broken into lines when drawn, so the wording can
+	// change without retuning a coordinate per line. All positions are relative to the box corner.
+	private static final String[] LEFT_PAGE = {
+			"You are probably standing inside an old pizza place right now. If that is the case, there is a pizzeria base block in the back security office. This is the \"heart\" of your pizzeria. anything within a 128 block cube around it is counted as your pizzeria."};
+	private static final String[] RIGHT_PAGE = {
+			"Build and place animatronics around your pizzeria. This will raise your pizzeria's entertainment statistic. This will attract more customers to your pizzeria!",
+			"Another way to attract customers is to craft arcade machines, and place them."};
+	private static final int LEFT_PAGE_X = -70;
+	private static final int LEFT_PAGE_Y = 43;
+	private static final int RIGHT_PAGE_X = 107;
+	private static final int RIGHT_PAGE_Y = 39;
+	private static final int LINE_HEIGHT = 12;
+	private static final int PARAGRAPH_GAP = 6;
+	// The longest line that already fits on a page is 29 characters.
+	private static final int MAX_LINE_CHARS = 29;
 
 	public Startbookpage2GuiWindow(Startbookpage2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -84,33 +103,47 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Text near x -70 lands on the left page and text near x 107 on the right page, both
-		// relative to the box corner. Opaque black (-16777216) marks the two headings and white
-		// (-1) the body lines. This heading at y -5 sits above the box's top edge.
+		// Opaque black (-16777216) marks the two headings and white (-1) the body text. The left
+		// heading at y -5 sits above the box's top edge.
 		this.field_230712_o_.func_238421_b_(ms, "Pizzeria Basics", -58, -5, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "You are probably standing", -70, 43, -1);
-		this.field_230712_o_.func_238421_b_(ms, "inside an old pizza place", -70, 56, -1);
-		this.field_230712_o_.func_238421_b_(ms, "right now. If that is the", -71, 67, -1);
-		this.field_230712_o_.func_238421_b_(ms, "case, there is a pizzeria", -71, 78, -1);
-		this.field_230712_o_.func_238421_b_(ms, "base block in the back", -69, 89, -1);
-		this.field_230712_o_.func_238421_b_(ms, "security office. This is", -72, 100, -1);
-		this.field_230712_o_.func_238421_b_(ms, "the \"heart\" of your pizzeria.", -76, 112, -1);
-		this.field_230712_o_.func_238421_b_(ms, "anything within a 128", -71, 125, -1);
-		this.field_230712_o_.func_238421_b_(ms, "block cube around it is", -71, 137, -1);
-		this.field_230712_o_.func_238421_b_(ms, "counted as your pizzeria.", -71, 150, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Build and place", 107, 39, -1);
-		this.field_230712_o_.func_238421_b_(ms, "animatronics around your", 107, 50, -1);
-		this.field_230712_o_.func_238421_b_(ms, "pizzeria. This will raise", 107, 64, -1);
-		this.field_230712_o_.func_238421_b_(ms, "your pizzeria's", 107, 77, -1);
-		this.field_230712_o_.func_238421_b_(ms, "entertainment statistic.", 107, 90, -1);
-		this.field_230712_o_.func_238421_b_(ms, "This will attract more ", 107, 101, -1);
-		this.field_230712_o_.func_238421_b_(ms, "customers to your pizzeria!", 107, 112, -1);
-		// This right-page heading comes after its body lines in the code, which has no effect
-		// because each string is placed by explicit coordinates.
 		this.field_230712_o_.func_238421_b_(ms, "How do I get customers?", 113, 11, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Another way to attract", 107, 126, -1);
-		this.field_230712_o_.func_238421_b_(ms, "customers is to craft arcade", 106, 142, -1);
-		this.field_230712_o_.func_238421_b_(ms, "machines, and place them.", 106, 156, -1);
+		this.drawPage(ms, LEFT_PAGE, LEFT_PAGE_X, LEFT_PAGE_Y);
+		this.drawPage(ms, RIGHT_PAGE, RIGHT_PAGE_X, RIGHT_PAGE_Y);
+	}
+
+	private void drawPage(MatrixStack ms, String[] paragraphs, int px, int py) {
+		// Every line shares one left margin and steps down by LINE_HEIGHT; paragraphs after the
+		// first start PARAGRAPH_GAP further down.
+		int lineY = py;
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0)
+				lineY += PARAGRAPH_GAP;
+			for (String line : wrapParagraph(paragraphs[i], MAX_LINE_CHARS)) {
+				this.field_230712_o_.func_238421_b_(ms, line, px, lineY, -1);
+				lineY += LINE_HEIGHT;
+			}
+		}
+	}
+
+	private static List<String> wrapParagraph(String paragraph, int maxChars) {
+		// Greedy word wrap: a word moves to the next line only when it would push the current
+		// line past maxChars; a word longer than maxChars gets a line of its own.
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : paragraph.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			if (current.length() > 0 && current.length() + 1 + word.length() > maxChars) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0)
+				current.append(' ');
+			current.append(word);
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
 	}
 
 	@Override
